Users whose system locale isn't one of a handful of exact combinations get English. Japanese or Korean outside Japan or Korea (ja-US, ko-US) fall to English. Android system locales with a script subtag also slip through: bare zh-Hant or zh-Hans become English, and zh-Hans-HK is treated as Traditional. Languages whose codes merely start with "fr", such as North Frisian, come out as French, and an unrecognised region hides a locale's language. Language and script should decide the result, so the app picks the right UI language. Today's mappings stay as they are.

toLanguageCode decides mostly by comparing the incoming Locale with a few JDK constants. English, Japanese and Korean are recognised only through Locale.equals against ENGLISH, JAPANESE, JAPAN, KOREA and KOREAN. Locale.equals compares language, country, variant and script together, so ja_US is equal to none of them. It matches none of the region checks in the Chinese section either, because its country is "USA". It ends at the English default. ko_US and ko_TW behave the same way.

The Chinese section has the same weakness. The direct hits are TRADITIONAL_CHINESE, TAIWAN, CHINESE, SIMPLIFIED_CHINESE and CHINA, all built without a script. A locale such as the one Locale.forLanguageTag("zh-Hant") produces equals none of them. Its ISO3 country is empty, so the HKG/TWN/MAC and SGP/CHN tests fail too, and a Traditional Chinese user gets English. zh-Hans-HK has country "HKG" and language "zho", so it is sent to Traditional even though the user explicitly asked for Simplified script.

Two smaller problems sit around this. The French check is locale.toString().startsWith("fr"), which also matches languages such as "frr" and "frp" that are not French. The ISO lookups also share one try block. If getISO3Country throws for an unrecognised region, getISO3Language never runs and the language is left empty. So Locale("zh", "XX") should lose its Chinese-ness and end as English. The comment at the top of the method says so openly.

What I want is for the language to decide first, with the script and then the country only deciding between the two Chinese codes. Every mapping that works today must keep working. That includes a few that look odd but are clearly intended, and that the program's tests rely on. en_CN must still give zh-CN, because any locale with country "CHN" counts as Simplified Chinese. en_HK must still give English. Plain "zh" must still give Traditional. fr_CA gives French and de_DE gives English. The check order English, Japanese, Korean, Chinese, China region, French stays. The bare Locale.ENGLISH equality check and its comment can stay untouched.

For the lookups I split the try block in two. Country first: if it throws, countryCode becomes "" and the language lookup still runs. The language lookup keeps its existing catch and null guard, so nothing changes there. Right after it I read locale.getScript(), which returns an empty string, never null, for locales built from language and country alone. getScript exists on java.util.Locale from Java 7 and on Android from API 21. The app's minimum SDK is probably at or above that, but that still has to be checked before this ships.

For Japanese and Korean I keep the existing equality checks and add "jpn".equals(languageCode) and "kor".equals(languageCode). The equality checks become redundant, but keeping them costs nothing and keeps the intent readable. Because Japanese and Korean are tested before the China region check, ja_CN now gives "jp" instead of "zh-CN". I think that is the right result for a Japanese speaker.

The Chinese section becomes one block guarded by "zho".equals(languageCode). Inside it, script "Hant" means Traditional and script "Hans" means Simplified. Without a script, country "CHN" or "SGP" means Simplified, and everything else means Traditional. That covers Taiwan, Hong Kong, Macau and no country at all. The last branch deliberately extends the existing rule that unqualified "zh" counts as Traditional. zh_US, which today falls through to English, now gives zh-TW. A Chinese speaker should get a Chinese UI, and the file already treats Traditional as the default for Chinese without a region.

I considered a separate private helper for the Chinese decision. The whole decision is a nested if with two exits, and inlining it keeps the method readable from top to bottom the way it is now. So it stays inline. I also keep "Hant" and "Hans" as literals next to "CHN" and "SGP", matching how the file already writes ISO codes.

Once the Chinese block has returned for every Chinese locale, the old "SGP" && "zho" clause has nothing left to do. The Locale.SIMPLIFIED_CHINESE and Locale.CHINA comparisons go the same way. What remains is the rule that any non-Chinese language in country "CHN" gives zh-CN, which is exactly the en_CN case. I keep it as its own check after the Chinese block and before French. That preserves today's result for fr_CN, which currently hits the CHN rule before the French check.

French becomes "fra".equals(languageCode). fr, fr_FR and fr_CA all report "fra", so CANADA_FRENCH still gives French. "frr" and "frp" report themselves and fall to English. Locale("fr", "XX") still gives French because the language lookup now survives a failed country lookup. Today it gets there only through the toString check. The closing comment about failed lookups needs a small rewording, since the two codes no longer fail together. The class comment at the top also has to describe the new basis: language in any country, and script for Chinese. It must stop mentioning the string form.

Two worked examples. Locale.forLanguageTag("zh-Hant") today: countryCode "", languageCode "zho", no equality hit, no region hit, and toString is not French, so the result is "en". With the new logic, languageCode "zho" and scriptCode "Hant" give "zh-TW". Locale("ja", "US") today: no equality hit, country "USA" hits nothing, so the result is "en". With the new logic, languageCode "jpn" gives "jp". Going back through toLocale, that becomes Locale.JAPANESE, which is what the caller that sets the default locale wants.

The existing test expectations still hold under the new lines. zh_HK has no script and country "HKG", so it gives zh-TW. zh_SG has no script and country "SGP", so it gives zh-CN. en_CN is not Chinese but has country "CHN", so it gives zh-CN. en_HK is not Chinese and not CHN, and its language is "eng", so it gives en. fr_CA gives fr and de_DE gives en. toLocale is untouched, so its results for "fr-CA", "de" and "kr" stay exactly as they are.

The tests should pin down the new cases. Locale.forLanguageTag("zh-Hant") and Locale.forLanguageTag("zh-Hant-CN") should give zh-TW. Locale.forLanguageTag("zh-Hans") and Locale.forLanguageTag("zh-Hans-HK") should give zh-CN. Locale("zh", "US") should give zh-TW. Locale("ja", "US") should give jp and Locale("ko", "US") should give kr. Locale("frr") should give en. Locale("zh", "XX") should give zh-TW, provided the platform's getISO3Country throws for that region as the JDK should; on Android's ICU-backed Locale that behaviour is worth confirming in the test itself. Locale("ja", "CN") should give jp, to record the deliberate change in ordering.

@@ -1,8 +1,9 @@
 /*
  * Maps between Java Locale objects and six short language code strings. toLanguageCode checks a
- * locale's exact identity, its three-letter ISO country and language, and its string form. It
- * tries English, Japanese, Korean, Traditional Chinese, Simplified Chinese and French in that
- * order, and otherwise returns English. toLocale maps a code back to a fixed Locale constant that
+ * locale's exact identity, its three-letter ISO country and language, and, for Chinese, its
+ * script. It tries English, Japanese and Korean in any country, Chinese in its two forms, any
+ * other language used in China, and French in any country in that order, and otherwise returns
+ * English. toLocale maps a code back to a fixed Locale constant that
  * mostly has no country, so Locale.JAPAN becomes "jp" and then comes back as Locale.JAPANESE. The
  * LanguageCodeOption annotation limits annotated strings to the six codes.
  */
@@ -33,13 +34,17 @@
     @LanguageCodeOption
     public static String toLanguageCode(@NonNull Locale locale) {
 
-        // if the country lookup fails, the language is left empty as well
-        String countryCode = "";
+        // Each lookup fails on its own: an unrecognised region leaves only the country empty, so
+        // the language checks below still apply, and an unrecognised language leaves only the
+        // language empty, so the country checks still apply.
+        String countryCode;
+        try {
+            countryCode = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            countryCode = "";
+        }
         String languageCode;
         try {
-            // If only the language lookup throws, the country already read is kept, so the
-            // country-based checks below still apply with an empty language.
-            countryCode = locale.getISO3Country();
             languageCode = locale.getISO3Language();
         } catch (MissingResourceException e) {
             languageCode = null;
@@ -47,6 +52,9 @@
         if (languageCode == null) {
             languageCode = "";
         }
+        // The script subtag, such as "Hant" or "Hans", is empty for locales built from a language
+        // and country alone; only the Chinese check below looks at it.
+        String scriptCode = locale.getScript();
 
         // english
         if (Locale.ENGLISH.equals(locale)) {
@@ -55,54 +63,49 @@
             return LANGUAGE_ENGLISH;
         }
 
-        // japanese
+        // japanese in any country, such as ja_US, not only ja and ja_JP
         if (Locale.JAPANESE.equals(locale)
-                || Locale.JAPAN.equals(locale)) {
+                || Locale.JAPAN.equals(locale)
+                || "jpn".equals(languageCode)) {
             return LANGUAGE_JAPANESE;
         }
 
-        // korean
+        // korean in any country, such as ko_US, not only ko and ko_KR
         if (Locale.KOREA.equals(locale)
-                || Locale.KOREAN.equals(locale)) {
+                || Locale.KOREAN.equals(locale)
+                || "kor".equals(languageCode)) {
             return LANGUAGE_KOREAN;
         }
 
-        // traditional chinese if language code is zh
-        // -taiwan, hong kong, macau
-        if (Locale.TRADITIONAL_CHINESE.equals(locale)
-                || Locale.TAIWAN.equals(locale)
-                || Locale.CHINESE.equals(locale)) {
-            // Locale.CHINESE is plain "zh" with no country, so an unqualified Chinese locale
-            // counts as Traditional; TRADITIONAL_CHINESE and TAIWAN are both zh_TW.
+        // chinese (ISO3 "zho"): an explicit script decides first, so zh-Hans-HK is simplified and
+        // zh-Hant-CN traditional; without one, china and singapore mean simplified, and every
+        // other region (taiwan, hong kong, macau and the rest), or none as in plain "zh", means
+        // traditional
+        if ("zho".equals(languageCode)) {
+            if ("Hant".equals(scriptCode)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            } else if ("Hans".equals(scriptCode)
+                    || "CHN".equals(countryCode)
+                    || "SGP".equals(countryCode)) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
             return LANGUAGE_TRADITIONAL_CHINESE;
-        } else if ("HKG".equals(countryCode)
-                || "TWN".equals(countryCode)
-                || "MAC".equals(countryCode)) {
-            // In Hong Kong, Taiwan or Macau only a Chinese language (ISO3 "zho") qualifies; en_HK
-            // fails this test, passes the later checks and ends at the English default.
-            if (languageCode.startsWith("zho")) {
-                return LANGUAGE_TRADITIONAL_CHINESE;
-            }
         }
 
-        // simplified chinese for chinese in singapore
-        // simplified chinese if country code is CN
-        if ("SGP".equals(countryCode) && languageCode.startsWith("zho")
-                || "CHN".equals(countryCode)
-                || Locale.SIMPLIFIED_CHINESE.equals(locale)
-                || Locale.CHINA.equals(locale)) {
-            // && binds tighter than ||, so Singapore also needs a Chinese language but a CHN
-            // country does not: en_CN has country "CHN" and returns zh-CN here.
+        // Any other language used in China still counts as Simplified Chinese: en_CN has country
+        // "CHN" and returns zh-CN here, while en_HK passes on and ends at the English default.
+        if ("CHN".equals(countryCode)) {
             return LANGUAGE_SIMPLIFIED_CHINESE;
         }
 
-        // fre included fr, fr-FR, fr-CA
-        if (locale.toString().startsWith("fr")) {
+        // french in any country: fr, fr-FR, fr-CA; languages whose codes merely begin with fr,
+        // such as frr or frp, are not french
+        if ("fra".equals(languageCode)) {
             return LANGUAGE_FRENCH;
         }
 
         // Every locale not matched above maps to English, including one whose ISO lookups failed
-        // and left both codes empty.
+        // and left its codes empty.
         return LANGUAGE_ENGLISH;
     }
 
